A screen that registers for battery updates starts out blank. The relay only passes events on as they arrive and drops them while nobody is listening, so the level and charging state already reported are lost. The newly registered screen shows nothing until the next battery broadcast, which may take a while if the level is steady.

The relay should remember the latest battery level and charging state and give them to a listener as soon as it is registered. Tests also need a way to clear that remembered state so each case starts clean.

Today the class is a thin pass-through. NightClockReceiver calls powerChange, batteryCharging and batteryNoCharging, and each one forwards to bcListener only when it is non-null. Otherwise the call is simply dropped. setBCListener just stores the reference. LockedActivity registers itself with setBCListener(this) and releases itself later. Any event that arrives before that registration, or between one activity releasing and the next registering, leaves no trace.

That is the gap. The battery level changes slowly, so the next broadcast can be minutes away. Until then a freshly registered listener has no level and does not know whether the device is charging. The receiver may sometimes get a sticky battery intent at the moment it is registered, but that depends on how it is set up and still has to be checked. The relay cannot rely on it either way. The relay is the one place that sees every event, so it is the natural place to keep the last known state.

Plan: each relay method records what it carries before forwarding. powerChange stores the level. batteryCharging marks the state as charging. batteryNoCharging marks it as not charging and keeps the status int it was given. setBCListener then hands the stored values to the new listener at once through a private replay helper.

One choice is whether to store the charging state as a boolean plus status, or as a small set of states. A boolean cannot express "nothing heard yet". Replaying a guessed "not charging" with a made-up status would be worse than staying silent. So I use three private int constants, CHARGE_UNKNOWN, CHARGE_CHARGING and CHARGE_NOT_CHARGING, with unknown as the starting value. For the level, -1 means unknown and replay skips it. The level check is lastPower >= 0, so any negative value the receiver passes is stored but never replayed.

I keep a single listener and the same semantics. Only the last one set gets events, and LockedActivity's check that bcListener == this still works. Moving to a list of listeners would change what callers rely on. The replay order is level first, then charging state. That is probably the order the receiver reports them within one broadcast, so a listener sees the same sequence it would see live.

release stays as it is and still only drops the listener. The recorded state belongs to the battery, not to whoever was listening, so it should survive a listener going away. That survival is exactly what lets the next activity start filled in. Tests, however, call release() between cases and need a clean slate. For them I add a public clearBatteryState that resets the level to -1 and the charging state to unknown. The class comment says each relay does nothing while no listener is set. That is no longer true, so I rewrite that sentence to describe the recording, the replay and the reset.

Edge cases. setBCListener(null) must not replay, so the replay is guarded on a non-null argument. The listener's callbacks now run inside setBCListener. LockedActivity's handlers probably touch views, so it still has to be checked that the activity registers after its content is set up. All of this probably runs on the main thread, since receivers and activity callbacks do, so I add no synchronisation. Fields written by one event and read by a later registration on the same thread need nothing more. A status of any value is replayed exactly as received. Nothing in the notification code or the nm marker changes.

Two examples. Suppose the receiver calls powerChange(80) and then batteryCharging() while no listener is set, and LockedActivity registers afterwards. Today it gets nothing until the next broadcast. With the change, setBCListener immediately calls its powerChange(80) and then batteryCharging(). Second case: after clearBatteryState, only batteryNoCharging(2) arrives before registration. The new listener gets batteryNoCharging(2) and no powerChange call, because the level is still -1.

A test should pin down these cases. Events sent with no listener are replayed in level-then-charging order on registration. A later batteryCharging() replaces an earlier not-charging state in the replay. Nothing is replayed after clearBatteryState. release() alone keeps the state, so a second listener still gets it. Existing tests that count listener calls should call clearBatteryState in their setup, or the replay could add calls left over from earlier cases.

@@ -1,7 +1,9 @@
 /*
  * Relays battery events to whichever listener was last set through setBCListener, and posts or
- * clears one notification that opens MainActivity. Each relay method does nothing while no
- * listener is set. The static nm field also serves as a marker: it is non-null from
+ * clears one notification that opens MainActivity. Each relay method records the state it
+ * carries, even while no listener is set, and setBCListener replays the last recorded level
+ * and charging state to the new listener at once; clearBatteryState forgets them. The static
+ * nm field also serves as a marker: it is non-null from
  * showNotification until cancelNotification, and LockedActivity checks it so the notification is
  * posted only once.
  */
@@ -17,25 +19,58 @@
 	public static OnBatteryChangedListener bcListener;
 	public static NotificationManager nm = null;
 
+	// Last battery state relayed, replayed to a newly set listener. lastPower is -1 and
+	// chargeState is CHARGE_UNKNOWN until the first matching event arrives.
+	private static final int CHARGE_UNKNOWN = 0;
+	private static final int CHARGE_CHARGING = 1;
+	private static final int CHARGE_NOT_CHARGING = 2;
+	private static int lastPower = -1;
+	private static int chargeState = CHARGE_UNKNOWN;
+	private static int lastStatus;
+
 	public static void setBCListener(OnBatteryChangedListener bcListener) {
 		BatteryChangedUtil.bcListener = bcListener;
+		if (bcListener != null)
+			replayState(bcListener);
 	}
 
+	// Hands the listener the last known state so it need not wait for the next broadcast.
+	// The level comes first, then the charging state, as they are relayed live.
+	private static void replayState(OnBatteryChangedListener listener) {
+		if (lastPower >= 0)
+			listener.powerChange(lastPower);
+		if (chargeState == CHARGE_CHARGING)
+			listener.batteryCharging();
+		else if (chargeState == CHARGE_NOT_CHARGING)
+			listener.batteryNoCharging(lastStatus);
+	}
+
+	// Drops only the listener; the recorded battery state is kept for the next one.
 	public static void release(){
 		bcListener = null;
 	}
+
+	public static void clearBatteryState() {
+		lastPower = -1;
+		chargeState = CHARGE_UNKNOWN;
+		lastStatus = 0;
+	}
 	
 	public static void powerChange(int power) {
+		lastPower = power;
 		if (bcListener != null)
 			bcListener.powerChange(power);
 	}
 
 	public static void batteryCharging() {
+		chargeState = CHARGE_CHARGING;
 		if (bcListener != null)
 			bcListener.batteryCharging();
 	}
 
 	public static void batteryNoCharging(int status) {
+		chargeState = CHARGE_NOT_CHARGING;
+		lastStatus = status;
 		if (bcListener != null)
 			bcListener.batteryNoCharging(status);
 	}
